The config reader only ever reads the config.properties that ships with the app. A test or debug build cannot change a few values, such as the A/B group, the ad weights or an ad key, without editing the shipped file itself, and it is easy to forget to put it back. Builds should be able to ship an optional config.override.properties whose keys replace the shipped ones, and add keys of their own. Builds without the file must behave exactly as today. There should also be a way to ask which keys the override replaced, so a run's logs can show that its config was not the stock one.

Today `loadSettings` returns `settings` when it is already set. Otherwise it builds a fresh `Properties`, opens `config.properties` through the class loader, loads it as UTF-8 when the stream is not null, and prints any exception. Every read goes through `equalConcurrentCache(key)`, which stores that result in `settings` and looks the key up with "" as the default. So the whole app sees exactly one source of configuration: the file packaged into the build.

That is a real gap for this class's job. The values it serves are the kind a tester wants to flip: `userGroupIndex` picks the A/B group in `priRoutine`, `adLevels` gives the start-screen ad weights in `getAdLevels`, `adConfig` holds the per-network keys behind `getAdConfigInfo`, and `rangers_applog_appid` probably feeds analytics setup. The only way to try another group or another weighting is to rewrite the shipped file. Once that file is edited for a test, nothing tells anyone that the build differs from the stock one.

What I want is a second, optional resource on the same class path, `config.override.properties`, read right after the main one. Every key it holds replaces the shipped value or is added when the shipped file lacks it. A build that does not package the file finds a null stream and gets exactly the properties it gets today. That keeps the change invisible to release builds and to every caller: `equalConcurrentCache`, `priRoutine`, `getAdLevels` and the rest keep reading `settings` as before, and the merged values simply arrive there.

The code already suggests a few other ways to do this. One would be to read an override from the app's files directory through `appContext`. But `loadSettings` can run before any context has been handed in, since a startup caller assigns `instanceCh.settings = instanceCh.loadSettings()` directly, so the result would depend on call order. Another would be to let callers write into the public `settings` object at runtime. That scatters test-only code through the app instead of keeping it in the build. A class path resource needs nothing but the class loader the method already uses, so it behaves the same however early it is read.

To avoid writing the stream handling twice, I pull it into a private helper, `readResource(Properties into, String name)`. It does what the current body does: try-with-resources on `getResourceAsStream`, load through an `InputStreamReader` in UTF-8, print on failure. It also reports whether the read succeeded. A missing resource counts as read, because an absent override is the normal case.

That success flag matters for the override. `Properties.load` fills the target as it goes, so a malformed file that throws halfway, for example on a bad `\u` escape, leaves some keys loaded. For the main file I keep today's behaviour and load straight into `loaded`, so whatever was read before the failure still counts, exactly as now. The override goes into its own `Properties`. Only when its read succeeded are its keys copied over with `setProperty`. A broken override is ignored as a whole, and a build then falls back to its shipped values instead of ending up with half of a test setup.

For the "which keys were replaced" question I keep a private static `Set<String> overriddenKeys`. It is cleared each time the files are actually read and filled while the override's `stringPropertyNames()` are copied. The public `getOverriddenKeys()` first does `settings = loadSettings()`, the same step `equalConcurrentCache` does, so asking before any other config read still reports the real answer. It then returns an unmodifiable view so no caller can tamper with it. It is empty whenever no override was shipped or the override failed to read. Something like the crash uploader or the memory logger could later add it to what they record, but that belongs to those files, not this one.

Now for the edge cases. An override line like `adLevels=` sets the key to "". That reads the same as a missing key, and it gives testers a way to blank a value: `getAdLevels` then hits a JSON parse error on "" and returns its empty map, as it would with no key at all. Keys present only in the override are added and listed as overridden, which is correct, since the override is their source. Since `loadSettings` returns early once `settings` is set, both files are read once per process, like the main file today. Assigning `settings` by hand bypasses the override, as it bypasses the main file now.

Two examples make the difference concrete. Say config.properties holds `userGroupIndex=0` and the build ships an override holding `userGroupIndex=2`. Today `priRoutine()` returns 0. With the override it returns 2, and the overridden keys are just userGroupIndex. Say instead that no override is packaged: the second stream is null, nothing is copied, `priRoutine()` returns 0 as before, and the set is empty.

Besides `loadSettings` and the new helper and accessor, a few other spots need touching. The class comment says config.properties is the source, and that is no longer the whole truth, so it gains a sentence about the override. The `loadSettings` comment is rewritten for the same reason, and `equalConcurrentCache(key)` gets a short comment stating the lookup order. Two private constants name the two resources so the file names are spelled once. The imports gain `Collections`, `HashSet` and `Set`, all standard library.

A test should cover four cases. With only config.properties on the class path, values and the empty overridden set stay as they are. With an override holding one replaced key and one new key, both read through `equalConcurrentCache` with the override's values, and `getOverriddenKeys()` holds exactly those two. With a malformed override, every value comes from the main file and the set is empty. And `getOverriddenKeys()` gives the right answer even when called before any other read. Each case needs `settings` reset to null beforehand, since it is public and static.

Nothing a server or saved data depends on changes. The key names, the "" default for missing keys, the UTF-8 reading and the printed stack trace on failure all stay as they are, and release builds without the extra file see no difference at all.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,9 @@
 
 /**
  * The app's config reader: config.properties, shipped with the app, read once on first use. A key
- * that is not there reads as "".
+ * that is not there reads as "". A build may also ship config.override.properties: its keys replace
+ * those of config.properties or add to them, so test builds can change values without touching the
+ * shipped file.
  */
 public class instanceCh {
 	public static Properties settings;
@@ -27,23 +32,57 @@
 	public static boolean isWelriTixInit;
 	public static JsConsoleListener jsConsoleListener;
 	private static final String RUN_ID = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+	/** The config every build ships. */
+	private static final String CONFIG_FILE = "config.properties";
+	/** An optional config whose keys replace those of CONFIG_FILE, for test and debug builds. */
+	private static final String OVERRIDE_FILE = "config.override.properties";
+	/** The keys the override file set in the settings last read. */
+	private static final Set<String> overriddenKeys = new HashSet<>();
 
-	/** The settings already read, else config.properties from the class path. */
+	/**
+	 * The settings already read, else config.properties from the class path with config.override.properties,
+	 * where the build ships one, laid over it. An override that cannot be read is ignored as a whole.
+	 */
 	public static Properties loadSettings() {
 		if (settings != null) {
 			return settings;
 		}
 		Properties loaded = new Properties();
-		try (InputStream in = instanceCh.class.getClassLoader().getResourceAsStream("config.properties")) {
-			if (in != null) {
-				loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		readResource(loaded, CONFIG_FILE);
+		Properties override = new Properties();
+		overriddenKeys.clear();
+		if (readResource(override, OVERRIDE_FILE)) {
+			for (String key : override.stringPropertyNames()) {
+				loaded.setProperty(key, override.getProperty(key));
+				overriddenKeys.add(key);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return loaded;
 	}
 
+	/**
+	 * Loads the named class path resource into the given properties. False when it could not be read; a
+	 * missing resource loads nothing and counts as read.
+	 */
+	private static boolean readResource(Properties into, String name) {
+		try (InputStream in = instanceCh.class.getClassLoader().getResourceAsStream(name)) {
+			if (in != null) {
+				into.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The keys config.override.properties set in the settings read; empty when the build ships none. */
+	public static Set<String> getOverriddenKeys() {
+		settings = loadSettings();
+		return Collections.unmodifiableSet(overriddenKeys);
+	}
+
+	/** A config value: the override's where it sets the key, else config.properties', else "". */
 	public static String equalConcurrentCache(String key) {
 		settings = loadSettings();
 		return settings.getProperty(key, "");
